The three lenses are each registered by repeating the same properties, and the two ghost types repeat the same category, width and tracking range. The attribute listener separately names each ghost, so a ghost added without its matching line there would spawn with no attributes. There is also no way to go from a `LensItem.Tier` to its registered item, so code that swaps one lens for another has to hard-code a holder. Registering a lens or ghost should be one statement that also covers the creative tab or default attributes. A public lookup should return the lens for a given tier.

Today each lens field calls `ITEMS.registerItem` with its own copy of two lambdas. One lambda builds `new LensItem(props, tier)` and the other sets `stacksTo(1)` plus the head-slot `EQUIPPABLE` component. The only differences between the three calls are the registry name and the `LensItem.Tier` constant, and the javadoc above `LENS` already says so. The creative tab then lists the same three holders a second time, by hand, inside `displayItems`. A new tier would need a fourth copy of the registration and a fourth `output.accept`, and nothing ties those two together.

The ghosts have the same problem, and here it matters more. `GHOST_WOLF` and `GHOST_CAT` each spell out `MobCategory.CREATURE`, `sized(0.6F, ...)` and `clientTrackingRange(10)`, and differ only in name, factory and height. Their default attributes live elsewhere, in `registerAttributes`, which calls `event.put` once per ghost by name. The constructor comment warns that a ghost type without an entry there has no attributes to spawn with. That promise depends only on someone remembering to add a line in a second place.

The missing piece is a tier-to-item lookup. Other parts of the mod already reach for specific holders, for example building an `ItemStack` from `CRACKED_LENS` when a lens degrades. Code that thinks in tiers has to translate by hand. A single place that knows which holder belongs to which tier gives that code something to ask.

My plan has two parts. A private `registerLens(name, tier)` helper does the shared registration. It also records the holder in a `LinkedHashMap` keyed by tier. A private `registerGhost(name, factory, height, attributes)` helper does the shared entity registration. It also appends a consumer to a list, and that consumer later puts the ghost's attributes into the creation event. `registerAttributes` then just runs every recorded consumer. The tab iterates the map's values. A public `lens(LensItem.Tier)` returns the holder for a tier and throws `IllegalArgumentException` when none is registered.

I use a `LinkedHashMap` rather than an `EnumMap` on purpose. An `EnumMap` iterates in the declaration order of `LensItem.Tier`, and that order is probably PLAIN, CRACKED, SOUL, but it still has to be checked. The tab today lists lens, cracked_lens and soul_lens in exactly that field order. A test compares the tab contents against that list, so registration order is the safe thing to preserve. A `LinkedHashMap` keeps insertion order, which is the order of the three field initialisers.

I also considered leaving the fields alone and building a `List.of(LENS, CRACKED_LENS, SOUL_LENS)` for the tab. That removes nothing. Registration and listing would still be two separate steps, and there would still be no tier lookup. The same reasoning applies to the ghosts. A list of holders beside separate attribute calls would still let the two drift apart. Recording the attribute entry inside `registerGhost` is what makes a forgotten entry impossible.

Static initialisation order is the main trap. The map and the consumer list are filled during the field initialisers of `LENS`, `GHOST_WOLF` and the others. Java runs static initialisers in textual order, so `LENSES_BY_TIER` and `GHOST_ATTRIBUTES` must be declared above the holders that fill them. If either were declared below, it would still be null when `registerLens` runs, and class loading would fail with a `NullPointerException`. Declaring the helper methods themselves lower in the class is fine, because method declarations do not take part in initialisation order. I state the ordering constraint in the comments next to both collections.

The ghost helper is generic over `T extends Mob`. That lets the fields keep their exact types, `DeferredHolder<EntityType<?>, EntityType<GhostWolf>>` and the cat equivalent. Callers that do `GHOST_WOLF.get().create(...)` and expect a `GhostWolf` therefore still get one. `T` is inferred from the field's declared type, and `GhostWolf::new` fits `EntityType.EntityFactory<T>` just as it does when passed to `registerEntityType` today. The bound has to be `LivingEntity` or narrower, because `event.put` wants a living entity type, and both ghosts are handled as `Mob` elsewhere in the mod.

The attributes are passed as a `Supplier<AttributeSupplier.Builder>`, that is `GhostWolf::attributes`, rather than as an already-built value. `registerAttributes` today calls `attributes().build()` only when the event fires. Building them during static initialisation of the mod class would change when that code runs. The recorded consumer keeps the call deferred, and it resolves `ghost.get()` at the same point the old code did. The comment in `registerAttributes` already notes that every ghost type is registered by then.

For the duplicate case, `registerLens` uses `putIfAbsent` and throws `IllegalStateException` if a second lens claims a tier. Without that check, a copy-paste slip would silently replace the first holder in the map. That slip would drop a lens from the tab while it remained registered. I do not add a similar check for ghosts, because nothing in the consumer list is keyed.

For example, `lens(LensItem.Tier.CRACKED)` returns the `CRACKED_LENS` holder, whose `get()` gives the same item the current `new ItemStack(FinalTime.CRACKED_LENS.get())` uses. With today's fields, the tab accepts `LENS.get()`, `CRACKED_LENS.get()`, `SOUL_LENS.get()`. With the new lines it walks the map and accepts those same three items in that same order. The ghost wolf's type is built with `sized(0.6F, 0.85F)` and tracking range 10 before and after, and the cat with `sized(0.6F, 0.7F)`. During `EntityAttributeCreationEvent`, the wolf's entry is put first and the cat's second, matching the present order.

Nothing public disappears. `LENS`, `CRACKED_LENS`, `SOUL_LENS`, `GHOST_WOLF` and `GHOST_CAT` keep their names and types, so the tests and renderers that use them compile unchanged. The one visible addition is `lens(Tier)`. A test should check three things: each tier maps to its field, the tab contents still equal the three lenses in field order, and both ghost types receive attributes so that `create` succeeds. The imports grow by `Mob`, `AttributeSupplier` and the `java.util` collection and function types the helpers use.

@@ -13,7 +13,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
@@ -25,6 +27,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The annotation's id must equal MODID, which all three registers are created under.
@@ -41,37 +50,35 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Every lens registered through registerLens, keyed by tier in registration order, which the
+     * creative tab follows. It must be declared before the lens holders that fill it.
+     */
+    private static final Map<LensItem.Tier, DeferredItem<LensItem>> LENSES_BY_TIER = new LinkedHashMap<>();
+
+    /**
      * Each lens stacks to one and carries the head-slot equippable component, so it can be worn;
      * the three lenses differ only in their name and the Tier given to LensItem.
      */
-    public static final DeferredItem<LensItem> LENS = ITEMS.registerItem(
-            "lens", props -> new LensItem(props, LensItem.Tier.PLAIN),
-            props -> props.stacksTo(1).component(DataComponents.EQUIPPABLE, LensItem.HEAD_EQUIPPABLE));
+    public static final DeferredItem<LensItem> LENS = registerLens("lens", LensItem.Tier.PLAIN);
 
-    public static final DeferredItem<LensItem> CRACKED_LENS = ITEMS.registerItem(
-            "cracked_lens", props -> new LensItem(props, LensItem.Tier.CRACKED),
-            props -> props.stacksTo(1).component(DataComponents.EQUIPPABLE, LensItem.HEAD_EQUIPPABLE));
+    public static final DeferredItem<LensItem> CRACKED_LENS = registerLens("cracked_lens", LensItem.Tier.CRACKED);
 
-    public static final DeferredItem<LensItem> SOUL_LENS = ITEMS.registerItem(
-            "soul_lens", props -> new LensItem(props, LensItem.Tier.SOUL),
-            props -> props.stacksTo(1).component(DataComponents.EQUIPPABLE, LensItem.HEAD_EQUIPPABLE));
+    public static final DeferredItem<LensItem> SOUL_LENS = registerLens("soul_lens", LensItem.Tier.SOUL);
+
+    /**
+     * One entry per ghost registered through registerGhost, each putting that ghost's default
+     * attributes; like the lens map it must be declared before the holders that fill it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> GHOST_ATTRIBUTES = new ArrayList<>();
 
     /**
      * The hitbox is 0.6 blocks wide and 0.85 tall; the ghost cat differs only in its 0.7 height.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GhostWolf>> GHOST_WOLF =
-            ENTITIES.registerEntityType(
-                    "ghost_wolf",
-                    GhostWolf::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.6F, 0.85F).clientTrackingRange(10));
+            registerGhost("ghost_wolf", GhostWolf::new, 0.85F, GhostWolf::attributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GhostCat>> GHOST_CAT =
-            ENTITIES.registerEntityType(
-                    "ghost_cat",
-                    GhostCat::new,
-                    MobCategory.CREATURE,
-                    builder -> builder.sized(0.6F, 0.7F).clientTrackingRange(10));
+            registerGhost("ghost_cat", GhostCat::new, 0.7F, GhostCat::attributes);
 
     /**
      * The icon and the item list are given as lambdas because the lens holders cannot be resolved
@@ -83,10 +90,10 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> LENS.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The tab lists only the three lenses.
-                        output.accept(LENS.get());
-                        output.accept(CRACKED_LENS.get());
-                        output.accept(SOUL_LENS.get());
+                        // The tab lists only the lenses, in the order they were registered.
+                        for (DeferredItem<LensItem> lens : LENSES_BY_TIER.values()) {
+                            output.accept(lens.get());
+                        }
                     })
                     .build());
 
@@ -107,8 +114,39 @@
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Both entity types are already registered when this event fires, so get() resolves here.
-        event.put(GHOST_WOLF.get(), GhostWolf.attributes().build());
-        event.put(GHOST_CAT.get(), GhostCat.attributes().build());
+        // Every ghost type is already registered when this event fires, so get() resolves here.
+        GHOST_ATTRIBUTES.forEach(entry -> entry.accept(event));
+    }
+
+    /**
+     * Returns the lens registered for the given tier, so code that turns one lens into another
+     * can name the tier rather than a particular holder.
+     */
+    public static DeferredItem<LensItem> lens(LensItem.Tier tier) {
+        DeferredItem<LensItem> lens = LENSES_BY_TIER.get(tier);
+        if (lens == null) {
+            throw new IllegalArgumentException("No lens is registered for tier " + tier);
+        }
+        return lens;
+    }
+
+    private static DeferredItem<LensItem> registerLens(String name, LensItem.Tier tier) {
+        DeferredItem<LensItem> lens = ITEMS.registerItem(
+                name, props -> new LensItem(props, tier),
+                props -> props.stacksTo(1).component(DataComponents.EQUIPPABLE, LensItem.HEAD_EQUIPPABLE));
+        if (LENSES_BY_TIER.putIfAbsent(tier, lens) != null) {
+            throw new IllegalStateException("Two lenses are registered for tier " + tier);
+        }
+        return lens;
+    }
+
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerGhost(
+            String name, EntityType.EntityFactory<T> factory, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> ghost = ENTITIES.registerEntityType(
+                name, factory, MobCategory.CREATURE,
+                builder -> builder.sized(0.6F, height).clientTrackingRange(10));
+        GHOST_ATTRIBUTES.add(event -> event.put(ghost.get(), attributes.get().build()));
+        return ghost;
     }
 }
